The identity-document field tag keeps its data-source attribute names from one use to the next. Its cleanup puts labels, flags and width back to their defaults but leaves all seven data-source names alone. When the container reuses the handler for a tag that sets fewer of them, or leaves one blank, the old name silently reaches the new definition and binds the field to the wrong property. Cleanup should clear every data-source name, as it already clears the labels. The rule the setters share (blank ignored, dots become underscores) should live in one place, so the seven setters cannot drift apart.

The tag collects seven data-source attribute names through package-private fields: dataSourceAttributeArquivo, dataSourceAttributeDataEmissao, dataSourceAttributeDataValidade, dataSourceAttributeDataValidadeVisto, dataSourceAttributeNumeroIdentificacao, dataSourceAttributeTipoId and dataSourceAttributeDigito. Each has its own setter, and each setter repeats the same two lines. If the argument passes StringUtils.isNotBlank, the setter stores it with replaceAll("\\.", "_"). Otherwise it does nothing, so whatever the field held before stays. generateInputDefinition then copies all seven into the InputDocumentoIdentificacaoDefinition, together with numeroIdReadOnly, width and identificacaoSecundaria.

customCleanUp resets autocomplete, the four labels, numeroIdReadOnly, width and identificacaoSecundaria. Its own comment says plainly that the data-source names are left as they were. So does the header comment. That is the weakness. Tag handlers are normally pooled. The superclass probably calls customCleanUp at the end of each use so that the next use starts from defaults, and the labels are reset for exactly that reason. The data-source names get no such treatment, so on a reused handler they are only as fresh as the last setter call that happened to receive a non-blank value.

A concrete case shows the effect. On the first use the page sets dataSourceAttributeNumeroIdentificacao to "pessoa.documento.numero" and dataSourceAttributeDigito to "pessoa.documento.digito". Today the fields hold "pessoa_documento_numero" and "pessoa_documento_digito", and cleanup leaves both. On a second use of the same handler the page sets only the numero attribute, to "titular.numero". The definition then receives "titular_numero" for the number, but still receives "pessoa_documento_digito" for the check digit. That binds the digit input to a property of an unrelated object. A page that passes the digit attribute as an empty expression result gets the same stale value, because the blank guard deliberately keeps the earlier value.

After the change, cleanup sets all seven fields back to null. On the second use the digit field starts at null, no setter replaces it, and the definition receives null for the digit. That matches what a fresh handler would produce. The number still becomes "titular_numero", because the normalisation itself does not change.

I am resetting to null, not to some other default, because null is what the fields hold on a freshly constructed tag. Nothing in the class gives them an initial value. A pooled handler and a new instance should therefore behave alike. This follows the pattern already used for labelArquivo and width, which also go back to null.

I keep the blank rule as it is within a single use: a null or whitespace-only value leaves the current value untouched. I could make a blank argument clear the field to null instead, and that would also fix the stale case. But it would change what a setter does when it is called twice in one use, which the task does not ask for. The real cause of the stale names is that cleanup skips them. Fixing cleanup addresses that directly and leaves the setters' behaviour intact.

The second part of the work is the duplicated body in the seven setters. The rule is written out seven times, and the explanatory comment appears on only some of the copies: one on the arquivo setter, a shorter one on the data de emissão setter, and an example on the dígito setter. I am moving the rule into one private static helper. It takes the current value and the incoming value. It returns the incoming value with dots replaced by underscores when that value is not blank, and otherwise returns the current value. Each setter then becomes a single assignment through the helper.

Taking the current value as a parameter keeps the "blank leaves it unchanged" behaviour exact, including when the current value is null. A helper that only normalised and returned null for blank input would force each setter to keep its own guard, and the duplication would remain.

The helper is static and private. That way it adds nothing to the tag's bean surface, where the container or the TLD could otherwise mistake it for an attribute accessor. It still calls StringUtils.isNotBlank and String.replaceAll exactly as the setters do now, so no new import is needed. The regex stays "\\.", and its comment keeps the example "pessoa.documento.tipo" becoming "pessoa_documento_tipo", which remains true.

No names change. The seven fields stay package-private with their current names, because code in the same package may read them directly. All getters and setters keep their signatures. The callers in the test class construct the tag with the no-argument constructor and work from fresh instances, so everything they set and read behaves as before. The only difference a caller can observe is after customCleanUp: each data-source getter now returns null instead of the last stored name. Through generateInputDefinition, a reused handler now passes null for any name the current use did not set.

Three comments become false and need mending. The header says cleanup leaves the data-source names, and it should now say cleanup clears them. The field comment should say the names are cleared back to null by customCleanUp. The comment at the top of customCleanUp should describe a full reset instead of explaining what is kept. The per-setter comments that restate the rule collapse into the helper's documentation, so the rule is described once, where it is implemented.

Some things are deliberately left alone. customClone still returns the same instance. generateInputDefinition still does not copy labels or autocomplete, and the order in which it sets values stays the same. Within one use, a blank attribute still keeps the earlier value, which after cleanup is null.

A test should pin down the reuse case. Set several data-source names, call customCleanUp, and assert that every one of the seven getters returns null. Then set only one name again and check that it comes back normalised, for example "a.b.c" as "a_b_c", while the others stay null. A second test should call a setter with a valid name and then with "   ", and assert that the first normalised value is still held. That guards the blank rule against an accidental change in the helper. Because the fields are package-private, the test can also read them directly and confirm the getters and fields agree.

@@ -4,7 +4,7 @@
  * of them into an InputDocumentoIdentificacaoDefinition. The superclass drives the tag lifecycle
  * and calls generateInputDefinition, customStartTag, customCleanUp and customClone. Every
  * data-source setter turns dots into underscores and ignores blank input. customCleanUp resets
- * labels, flags and width, but not the data-source names.
+ * labels, flags, width and the data-source names, so a reused tag starts every use clean.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -35,7 +35,7 @@
 	
     /**
      * Package-private fields that hold attribute names with dots already replaced by underscores,
-     * as set through their setters.
+     * as set through their setters, and cleared back to null by customCleanUp.
      */
     String        dataSourceAttributeArquivo;
     String        dataSourceAttributeDataEmissao;
@@ -49,8 +49,8 @@
 	@Override
 	protected void customCleanUp() {
 
-		// Only these fields go back to their defaults here, so any data-source name set on an
-		// earlier use is kept.
+		// Every attribute goes back to its default here, so nothing set on an earlier use of a
+		// reused handler leaks into the next one.
 		autocomplete 					= false;
 		labelArquivo 					= null;
 		labelDataEmissao 				= null;
@@ -59,6 +59,15 @@
 		numeroIdReadOnly				= false;
 		width							= null;
 		identificacaoSecundaria			= false;
+
+		// Data-source names start as null on a new tag, so they go back to null as well.
+		dataSourceAttributeArquivo				= null;
+		dataSourceAttributeDataEmissao			= null;
+		dataSourceAttributeDataValidade			= null;
+		dataSourceAttributeDataValidadeVisto	= null;
+		dataSourceAttributeNumeroIdentificacao	= null;
+		dataSourceAttributeTipoId				= null;
+		dataSourceAttributeDigito				= null;
 	}
 
 	@Override
@@ -119,15 +128,24 @@
 		this.autocomplete 	= autocomplete;
 	}
 
+	/**
+	 * The single rule shared by every data-source setter. A null or blank value yields the
+	 * current value, so a blank attribute leaves the field unchanged. Any other value has its
+	 * dots turned into underscores; because replaceAll takes a regex, the dot is escaped, so
+	 * "pessoa.documento.tipo" becomes "pessoa_documento_tipo".
+	 */
+	private static String normalizeDataSourceAttribute(String current, String value) {
+		if (StringUtils.isNotBlank(value))
+			return value.replaceAll("\\.", "_");
+		return current;
+	}
+
 	public String getDataSourceAttributeArquivo() {
 		return dataSourceAttributeArquivo;
 	}
 
 	public void setDataSourceAttributeArquivo(String dataSourceAttributeArquivo) {
-		// A blank value leaves the earlier value unchanged. Because replaceAll takes a regex, the
-		// dot is escaped; for example "pessoa.documento.tipo" becomes "pessoa_documento_tipo".
-		if (StringUtils.isNotBlank(dataSourceAttributeArquivo))
-			this.dataSourceAttributeArquivo = dataSourceAttributeArquivo.replaceAll("\\.", "_");
+		this.dataSourceAttributeArquivo = normalizeDataSourceAttribute(this.dataSourceAttributeArquivo, dataSourceAttributeArquivo);
 	}
 
 	public String getDataSourceAttributeDataEmissao() {
@@ -135,10 +153,7 @@
 	}
 
 	public void setDataSourceAttributeDataEmissao(String dataSourceAttributeDataEmissao) {
-		// Same rule as the other data-source setters: blank input is ignored and dots become
-		// underscores.
-		if (StringUtils.isNotBlank(dataSourceAttributeDataEmissao))
-			this.dataSourceAttributeDataEmissao = dataSourceAttributeDataEmissao.replaceAll("\\.", "_");
+		this.dataSourceAttributeDataEmissao = normalizeDataSourceAttribute(this.dataSourceAttributeDataEmissao, dataSourceAttributeDataEmissao);
 	}
 
 	public String getDataSourceAttributeDataValidade() {
@@ -146,8 +161,7 @@
 	}
 
 	public void setDataSourceAttributeDataValidade(String dataSourceAttributeDataValidade) {
-		if (StringUtils.isNotBlank(dataSourceAttributeDataValidade))
-			this.dataSourceAttributeDataValidade = dataSourceAttributeDataValidade.replaceAll("\\.", "_");
+		this.dataSourceAttributeDataValidade = normalizeDataSourceAttribute(this.dataSourceAttributeDataValidade, dataSourceAttributeDataValidade);
 	}
 
 	public String getDataSourceAttributeDataValidadeVisto() {
@@ -155,8 +169,7 @@
 	}
 
 	public void setDataSourceAttributeDataValidadeVisto(String dataSourceAttributeDataValidadeVisto) {
-		if (StringUtils.isNotBlank(dataSourceAttributeDataValidadeVisto))
-			this.dataSourceAttributeDataValidadeVisto = dataSourceAttributeDataValidadeVisto.replaceAll("\\.", "_");
+		this.dataSourceAttributeDataValidadeVisto = normalizeDataSourceAttribute(this.dataSourceAttributeDataValidadeVisto, dataSourceAttributeDataValidadeVisto);
 	}
 
 	public String getDataSourceAttributeDigito() {
@@ -164,9 +177,7 @@
 	}
 
 	public void setDataSourceAttributeDigito(String dataSourceAttributeDigito) {
-		// "a.b" is stored as "a_b"; a null or whitespace-only value leaves the field as it was.
-		if (StringUtils.isNotBlank(dataSourceAttributeDigito))
-			this.dataSourceAttributeDigito = dataSourceAttributeDigito.replaceAll("\\.", "_");
+		this.dataSourceAttributeDigito = normalizeDataSourceAttribute(this.dataSourceAttributeDigito, dataSourceAttributeDigito);
 	}
 
 	public String getDataSourceAttributeNumeroIdentificacao() {
@@ -174,8 +185,7 @@
 	}
 
 	public void setDataSourceAttributeNumeroIdentificacao(String dataSourceAttributeNumeroIdentificacao) {
-		if (StringUtils.isNotBlank(dataSourceAttributeNumeroIdentificacao))
-			this.dataSourceAttributeNumeroIdentificacao = dataSourceAttributeNumeroIdentificacao.replaceAll("\\.", "_");
+		this.dataSourceAttributeNumeroIdentificacao = normalizeDataSourceAttribute(this.dataSourceAttributeNumeroIdentificacao, dataSourceAttributeNumeroIdentificacao);
 	}
 
 	public String getDataSourceAttributeTipoId() {
@@ -183,8 +193,7 @@
 	}
 
 	public void setDataSourceAttributeTipoId(String dataSourceAttributeTipoId) {
-		if (StringUtils.isNotBlank(dataSourceAttributeTipoId))
-			this.dataSourceAttributeTipoId = dataSourceAttributeTipoId.replaceAll("\\.", "_");
+		this.dataSourceAttributeTipoId = normalizeDataSourceAttribute(this.dataSourceAttributeTipoId, dataSourceAttributeTipoId);
 	}
 
 	/**
